Force start judges the selection twice and reports nothing. The menu entry looks the same whether every selected transfer will start or only some of them. When the action runs, the prioritize pass and the start pass each decide separately which tasks qualify. A task can therefore be prioritized but not started, or started without being prioritized. A task selected twice is prioritized twice and gets two start requests.

Force start should decide once which selected transfers it handles, treat each transfer once, in selection order, and show in the label how many of the selection it will start.

Today the constructor only sets the translated name. When the action fires, `actionPerformed` queues one control-queue job that loops over `items` twice. The first loop calls `accepts` on each entry and prioritizes the ones that pass. The second loop calls `accepts` again and hands the passing entries to `processItem`, which queues a separate start job per task. The comment above the loops promises that each started task is prioritized before any start action is queued. That promise rests on both loops agreeing about which tasks are accepted.

They need not agree. `canForceStart` reads live task state: `isRunning`, `isEnabled`, `isFinal` and the state machine. Transfers change state on their own threads, and the first loop calls into `TransferController` for every accepted task in between. A task that is idle in the first loop and running in the second is prioritized and then never started. A task that finishes running between the loops is started without ever being prioritized. Prioritizing, then starting, is the whole point of this action.

The selection can also hold the same task more than once. Both loops then handle it again: it is prioritized twice and two start jobs are queued. The recheck in the start job probably turns the second one away once the task runs. Still, the double prioritization happens, and whether the second start is harmless depends on timing.

The user also gets no hint of the outcome. The menu entry is built with the plain name whatever the selection holds. If the user picks five transfers and three are finished, the entry reads the same as if all five were idle.

I want one decision per invocation. A private helper, `collectStartable`, walks any iterable of candidates. It skips entries that are not transfer tasks, including nulls. It keeps the ones `accepts` passes and gathers them in a `LinkedHashSet`, so each task appears once and selection order is kept. It returns the result as an `ArrayList`. The queued job calls the helper on `items` once, returns early if the list is empty, prioritizes every task in that list, and then calls `processItem` for each task in the same list. Both passes now work on the same tasks by construction, and the comment can say so truthfully.

I looked at keeping the two loops and remembering which tasks passed the first one. That amounts to the same list, built inline and without the dedup. The helper also serves the constructor, which needs the same answer to build its label. I keep the recheck inside the start job as it is. Time passes between queuing and running that job, and its comment about that stays accurate. `canForceStart` is untouched, since `TransferController` uses it as its own gate.

For the label, the constructor counts the distinct non-null tasks in `objs` with a `LinkedHashSet`, minus any null. It counts how many of those the helper returns. If fewer pass than were selected, it appends " (startable/total)" to the translated name. Otherwise the name stays exactly as today. This needs no new translation key, and a fully startable selection looks unchanged. A selection where nothing qualifies reads "(0/n)", which tells the user up front that the click will do nothing. The label is a snapshot from when the menu was built. The run computes its list afresh, so a stale label never decides what starts. The new import is `java.util.LinkedHashSet`. The header comment is updated for the label and the single decision.

Take a selection [A, B, A], where A is idle and enabled and B is running. Today the label is the bare name. The job prioritizes A twice, skips B, and queues two start jobs for A. The first starts A and the second most likely finds it running and returns. With the change, the label ends in " (1/2)". The job prioritizes A once and queues one start job.

Now take a selection [C, D], both idle, where C starts running between the two loops. Today C is prioritized but not started, while D is prioritized and started. With the change, the list [C, D] is fixed once: both are prioritized and both reach `processItem`. C's start job then rechecks, finds C running, and does nothing, which is the correct outcome for a running task. No task is ever started without the prioritize call that goes before it.

There are edge cases to handle. A null `items` or `objs` gives an empty list, and the constructor skips the label when `objs` is null. A null entry in the selection used to reach `accepts` and throw inside `canForceStart`. Now it is skipped. I think that is the only behaviour a caller could notice besides the label. Deduplication uses the task's own equality, which is probably identity unless `TransferTask` defines its own. `accepts` is still the single hook that decides, so a subclass that overrides it changes the label and the run together.

A test should cover several cases. A selection with a duplicate task must cause exactly one prioritize call and one start job. A mixed selection must prioritize and start only the accepted tasks, in selection order. A fully startable selection must keep the plain name, and a partly startable one must end in the startable and total counts. A task that changes state after collection must be prioritized but turned away by the start job's recheck.

@@ -1,8 +1,10 @@
 /*
  * Context-menu action that prioritizes and starts the selected transfers that are idle, enabled
- * and not finished. canForceStart holds the test. actionPerformed runs on the control queue and
- * prioritizes every accepted task before it queues a separate start action per task. Each start
- * action checks the test again, resets the task if it is retryable, and starts it.
+ * and not finished. canForceStart holds the test. The menu label shows how many distinct selected
+ * tasks pass the test when not all of them do. actionPerformed runs on the control queue, decides
+ * once which tasks are accepted (each task once, in selection order) and prioritizes all of them
+ * before it queues a separate start action per task. Each start action checks the test again,
+ * resets the task if it is retryable, and starts it.
  */
 package com.talmevex.rsmanager.modules.transfer.gui.table.contextmenu;
 
@@ -13,6 +15,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import javax.swing.Action;
 
@@ -24,12 +27,44 @@
 
     public ForceStartAction(ArrayList<TransferTask> objs) {
         super(objs);
-        putValue(Action.NAME, TranslationKeys.FORCESTARTACTION_MODULES_TRANSFER_GUI_TABLE_CONTEXTMENU_FORCESTARTACTION_FORCESTARTACTION.s());
+        String name = TranslationKeys.FORCESTARTACTION_MODULES_TRANSFER_GUI_TABLE_CONTEXTMENU_FORCESTARTACTION_FORCESTARTACTION.s();
+        if (objs != null) {
+            final LinkedHashSet<TransferTask> selected = new LinkedHashSet<TransferTask>(objs);
+            selected.remove(null);
+            final int total = selected.size();
+            final int startable = collectStartable(objs).size();
+            // Tell the user up front when only part of the selection will be started.
+            if (startable < total) {
+                name = name + " (" + startable + "/" + total + ")";
+            }
+        }
+        putValue(Action.NAME, name);
     }
 
     @Override
     public boolean accepts(TransferTask t) {
         return canForceStart(t);
+    }
+
+    /**
+     * Returns the candidates that are accepted, in candidate order and with each task listed
+     * once. Entries that are not transfer tasks, including null entries, are skipped.
+     */
+    private ArrayList<TransferTask> collectStartable(Iterable<?> candidates) {
+        final LinkedHashSet<TransferTask> ret = new LinkedHashSet<TransferTask>();
+        if (candidates == null) {
+            return new ArrayList<TransferTask>(ret);
+        }
+        for (Object obj : candidates) {
+            if (!(obj instanceof TransferTask)) {
+                continue;
+            }
+            final TransferTask t = (TransferTask) obj;
+            if (!ret.contains(t) && accepts(t)) {
+                ret.add(t);
+            }
+        }
+        return new ArrayList<TransferTask>(ret);
     }
 
     /**
@@ -55,21 +90,20 @@
         ControlQueue.getInstance().add(new QueueAction<Object, RuntimeException>() {
             @Override
             protected Object run() {
-                if (items == null || items.isEmpty()) {
+                // Acceptance is decided once, so both passes work on exactly the same tasks and
+                // every task that gets a start action has been prioritized first.
+                final ArrayList<TransferTask> startable = collectStartable(items);
+                if (startable.isEmpty()) {
                     return null;
                 }
-                // A first pass prioritizes all accepted tasks, so each one is prioritized before
+                // A first pass prioritizes all chosen tasks, so each one is prioritized before
                 // the second pass queues any start action.
-                for (Object obj : items) {
-                    if (accepts((TransferTask) obj)) {
-                        TransferController.getInstance().prioritize((TransferTask) obj);
-                    }
+                for (TransferTask t : startable) {
+                    TransferController.getInstance().prioritize(t);
                 }
 
-                for (Object obj : items) {
-                    if (accepts((TransferTask) obj)) {
-                        processItem((TransferTask) obj);
-                    }
+                for (TransferTask t : startable) {
+                    processItem(t);
                 }
                 return null;
             }
